When the splash screen logs the user in with stored credentials and the network fails, the first failure immediately puts the network error on screen and nothing more is tried. Right after launch, a connection is often only a moment away, so people have to restart a login that would have worked shortly afterwards.

Such a login should be repeated quietly, twice at most and 1.5 seconds apart, before the error appears. Logins the user starts by choosing a platform keep failing at once. Any other login result, a restarted check, dismissing the splash or a closing activity must stop the waiting repeat.

Message 10000 is the network failure. Today it calls hideLoading() and then showLongSnackbarRes(R.string.net_error), every time and without asking which login failed. Message 10004 hands the stored-credentials request straight to loginModel.login, and the handler keeps nothing of it. So when 10000 arrives there is nothing left to send again, and a single dropped connection ends the automatic login.

A platform login, message 10001, is different in kind. The person has just tapped something and is waiting for an answer, so an immediate error is the right one. The stored login runs without the user asking for it, at the moment when the device is most likely to be still joining a network. That is why I want to repeat only the 10004 login and leave the other path with the failure behaviour it has now.

To do that, the handler has to remember the request from 10004 until an answer arrives. I keep it in a field, pendingLogin, together with a count of repeats already used. A null pendingLogin means that no stored login is being awaited, and in that state a 10000 goes directly to the snackbar, exactly as before. The field has to be set before loginModel.login is called, so that a failure delivered synchronously still finds it.

The obvious alternative is to have 10000 call restartCheck(), since that already goes through the presenter's checkLoginState(). I decide against it because the method's own description says it may show the login page instead of logging in, and because it would blur a repeat with a fresh start, which needs a new count. Resending the remembered request is narrower. It does assume that loginModel.login accepts the same UserLogin.Request more than once; that is probably so for a plain protocol message, but it still has to be checked.

Repeating at once would be of little use, because an offline device probably fails all attempts within a moment. I therefore wait 1500 milliseconds between a failure and the next attempt, using a platform Handler on the main looper. Two repeats keep the total extra wait at three seconds plus the time of the requests themselves, which seems tolerable before telling someone that the network is down.

The loader needs a decision. Keeping it up during the wait looks attractive, but then every path that abandons the repeat would have to hide it, and forgetting one would leave it stuck on screen. I keep hideLoading() on every 10000 and hold back only the snackbar. If loginModel.login shows the loader itself, it returns with each attempt; if something else shows it, the splash simply sits without it for a moment. Neither case can strand it.

Take a device that stays offline. Under the present lines, one 10004 followed by one 10000 shows net_error after a single request. Under the new lines the first 10000 raises loginRetries from 0 to 1 and schedules a repeat, the second raises it to 2 and schedules another, and the third finds the limit reached, clears the state and shows net_error. That is three requests and one snackbar.

Now take a connection that comes up a second after launch. Today the first 10000 shows the error and the login is over. With the change, the first 10000 shows nothing, the repeat goes out after 1500 milliseconds, and a 10002 then clears pendingLogin before entering the app as usual. A 10000 that arrives later for some unrelated reason finds no pending login and is reported straight away.

Cancelling matters as much as repeating. Codes 10002 and 10006 to 10009 all mean that the login has been answered with something other than a network failure, so I clear the state before the switch acts on them. Doing this in one check keeps the individual cases as they are. When the user starts a platform login I also cancel, so that the stored login does not go out again behind it. When Google Plus is chosen but Play services is missing, no login starts, and the stored login may continue.

SplashActivity constructs this handler and calls restartCheck() and dismissSplash(), and both calls keep their signatures. Each now drops a waiting repeat first. For restartCheck() the cancel has to come before checkLoginState(), because a synchronous 10004 would otherwise have its new request wiped. For dismissSplash() it means that a repeat which has not fired yet never fires, and its held-back error is never shown; that seems right once the splash is going away. A request already on its way is not stopped.

The delay opens a window in which the activity can close. The handler consults activity.isFinishing() twice: when deciding whether to schedule, and again when the delayed run starts. In the first case it falls back to the snackbar, and in the second it drops the request quietly. If two failures arrive during one wait, the earlier callback is removed before the new one is posted, so at most one repeat is queued, although both failures count against the limit. All of this presumes that messages are handled on the main thread, which is probably true since the cases touch views.

A test should feed messages to the handler with a controllable looper. It should pin down that a 10004 and three 10000 messages, with the delay passing between them, give three login calls and one net_error snackbar, and that a 10000 following a 10001 shows the snackbar at once. It should also check that 10007, restartCheck() and dismissSplash() during the wait each leave no repeat behind, and that a new 10004 starts again with both repeats available. The loader should be hidden after each failure, including those that are not reported.

@@ -2,10 +2,13 @@
  * Controls the splash screen. At construction it shows any login error passed in the launching
  * intent, then it routes messages coming from SplashPresenter and LoginModel. Login requests go to
  * LoginModel, whose results come back here. 10002 enters the app, 10006 re-checks the stored
- * session, and the error codes hide the loader.
+ * session, and the error codes hide the loader. A login with stored credentials that meets a
+ * network error (10000) is sent again a few times before the error is shown.
  */
 package com.ixdevex.uplive.init.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,8 +26,28 @@
 
 public class SplashHandler extends BaseController {
 
+    // How often a stored-credentials login is repeated after a network error, and the wait before
+    // each repeat.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
     private LoginModel loginModel;
     private SplashPresenter splashView;
+
+    // The stored-credentials request still waiting for an answer, null when there is none.
+    private UserLogin.Request pendingLogin;
+    private int loginRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                cancelLoginRetry();
+            } else if (pendingLogin != null) {
+                loginModel.login(pendingLogin);
+            }
+        }
+    };
 
     public SplashHandler(ActivityContext activity, LayoutInflater inflater, ViewGroup viewGroup) {
         super(activity, inflater, viewGroup);
@@ -53,10 +76,16 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (isLoginAnswer(message.what)) {
+            cancelLoginRetry();
+        }
         switch (message.what) {
             case 10000:
                 hideLoading();
-                showLongSnackbarRes(R.string.net_error);
+                // The error stays hidden while another attempt is on its way.
+                if (!scheduleLoginRetry()) {
+                    showLongSnackbarRes(R.string.net_error);
+                }
                 break;
             case 10001:
                 // obj is the chosen SharePlatform. For Google Plus, Play services availability is
@@ -64,6 +93,7 @@
                 if (message.obj == SharePlatform.GOOGLE_PLUS && !GooglePlayUtils.isAvailable(getActivity().getApplicationContext())) {
                     showDialogRes(R.string.pay_not_support_google);
                 } else {
+                    cancelLoginRetry();
                     loginModel.loginWithPlatform((SharePlatform) message.obj);
                 }
                 break;
@@ -74,7 +104,7 @@
             case 10004:
                 // The request is built by SplashPresenter.checkLoginState from the stored uid and
                 // password.
-                loginModel.login((UserLogin.Request) message.obj);
+                startStoredLogin((UserLogin.Request) message.obj);
                 break;
             case 10005:// 同步国家
                 // The event is posted only when the session already counts as China, while the
@@ -111,11 +141,48 @@
      * credentials or shows the login page.
      */
     public void restartCheck() {
+        // Cancel first: the check may start a new stored login right away.
+        cancelLoginRetry();
         splashView.checkLoginState();
     }
 
     public void dismissSplash() {
+        cancelLoginRetry();
         splashView.hideLogin();
     }
 
+    /**
+     * True for the codes that settle a login with anything other than a network error.
+     */
+    private boolean isLoginAnswer(int what) {
+        return what == 10002 || (what >= 10006 && what <= 10009);
+    }
+
+    private void startStoredLogin(UserLogin.Request request) {
+        cancelLoginRetry();
+        pendingLogin = request;
+        loginModel.login(request);
+    }
+
+    /**
+     * Queues another attempt of the pending stored login. Returns false when there is no such
+     * login, its repeats are used up or the activity is closing.
+     */
+    private boolean scheduleLoginRetry() {
+        if (pendingLogin == null || loginRetries >= MAX_LOGIN_RETRIES || activity.isFinishing()) {
+            cancelLoginRetry();
+            return false;
+        }
+        loginRetries++;
+        retryHandler.removeCallbacks(retryLogin);
+        retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacks(retryLogin);
+        pendingLogin = null;
+        loginRetries = 0;
+    }
+
 }
